The tests for the update dialog, session refresh, account screen, biometric setting and job runner mostly follow each component only to its first outcome. Nothing shows what happens when it is used again: a second download after a retry, another expired session after earlier refreshes, a message followed by navigation, the biometric preference switched back on, or one job finishing while another still waits. The app reuses these components, so state left over from the first outcome could break the second one unnoticed. Please cover that repeated use and keep every existing check.

The opening comment says that each test builds its inputs, calls the component and asserts on the mapped or emitted result. That suits a mapper, whose answer depends only on its arguments. It suits the update dialog, the retry handler, the account presenter, the biometric setting and the job runner less well, because these are used over time and may carry something from one use to the next. Their tests mostly stop once the first outcome has been seen.

The update dialog shows the gap best. The test calls onDownloading(42), onDownloaded, onFailed and onRetry, then expects VersionDialogState(VersionDialogStatus.INITIAL_STATE, 42). So a retry deliberately keeps the old progress, and the test ends at exactly the point where that kept value could do harm. If the presenter showed the kept progress instead of the new one, nothing here would fail.

I want the same sequence to run twice on the same presenter. Copying the calls would work, but the two copies could drift apart. A local function that takes the percentage fits better, since the file already uses local helpers such as finish. Every existing assertion after the "Cancel" check moves into that function with the percentage as its parameter, and the first call passes 42, so the present checks keep their exact values.

For the second round I choose 7, because it is lower than 42. With 42 the expected text is "Downloading the update (42%)" and the state after the retry holds 42, as today. With 7 the text must be "Downloading the update (7%)" and the retry must leave 7. A presenter that kept the highest progress would pass a second round with a larger or equal number, and one that kept the first would pass with an equal number, but both fail with 7.

The dialog round also needs one check that the present lines lack. They expect the title "The update failed" after onFailed, but after onRetry they look only at the state and never at what the user sees. I read the title before the first round and expect the same title after each retry. This assumes that the title depends on the status and not on the kept progress. That is probably so, since the state returns to INITIAL_STATE, and if it were not so, the user would see a different title for the same step.

The retry test ends by checking that refreshAfter throws an IllegalStateException straight back. That shows which exception comes out, but not whether a refresh was started on the way. The session values are numbered, so one more 401 can show it. The test has already used "session-1" and "session-2", so the next refresh must give "session-3". If the refused call had quietly refreshed as well, the value would be "session-4" and the assertion would fail.

After that refresh I repeat the other two rules, because a handler that remembered a successful refresh might start to treat later errors differently. A FatalFailure must still give an empty list, and "HTTP 503" must still give 0L. A last IOException through refreshAfter then expects "session-4", which shows that neither of those two calls used up a session. I keep this in the same test, since a separate one would have to repeat the earlier refreshes before it could say anything about later ones.

I leave out one neighbouring case, which is several errors inside a single Flowable. There the delay could depend on the attempt number or stop after a limit, and nothing in these lines says what the rule is. An expected value for it would be a guess, whereas separate calls to retries follow directly from the results that the test already states.

The account test sends a result with a destination and then one without, and it compares the recorded list with "limits" and "Saved". Only one order is covered, so a presenter that could not navigate after showing a message would pass. I send the same two results again in reverse order and expect "limits", "Saved", "Saved", "limits". The list then also shows that an identical message is displayed a second time and that an identical destination is followed a second time. The current comparison stays in front of this one, so a failure in the first pair still appears by itself.

The biometric test ends with the preference off, and a device that can authenticate is refused. Switching the preference back on completes the cycle. I fetch BiometricSettings again after the change, as the present line does, because these lines promise nothing about an instance that was fetched before it. With the preference on again, BiometricState(true) must be allowed and BiometricState(false) must still be refused. The second half matters because a setting that came back on for every device would otherwise look correct.

The job test has a gap of a different shape. Its helper finish creates a job, registers it in runner.running and completes it in one go, so the runner never holds more than one job at a time. The closing assertion that runner.running is empty would therefore also hold if a completion cleared the whole runner instead of removing its own job. In the app that mistake would lose work that is still in progress.

To show the difference I need a job that is registered now and completed later, and finish cannot do that. I move the call to DepositEligibilityInteractor into its own local function, which takes the job and the task, and finish uses it after registering its job. The alternative is to pass an optional job to finish, but finish also registers whatever it completes, so a job that is already waiting might appear in the runner twice.

With that split, a job called "upload" waits in the runner while a "sync" job succeeds and another fails. After each of them the runner must hold exactly the waiting job. Then the waiting job completes with "late", its completion must carry that result, and the runner must be empty. The different name also helps if jobs are compared by their contents, since "upload" cannot be mistaken for a finished "sync" job. I compare through toList, so the check does not depend on which collection type the runner uses.

No production code needs to change for this, and no import is missing, because every type and assertion involved is already used by these tests. The opening comment does need a sentence about repeated use, or a later reader might take the second rounds for accidental duplication. What the tests should pin down is the same in all five places: the second outcome follows from the second input, and whatever remains from the first is either expected explicitly, like the progress after a retry, or has no effect.

@@ -4,7 +4,9 @@
  * mappers, the update dialog presenter inside a Koin scope, language sync to the backend, retry
  * and token refresh rules, the account presenter's result handling, the biometric setting check
  * and the completion of queued jobs. Each test builds its inputs directly, calls the component and
- * asserts on the mapped or emitted result.
+ * asserts on the mapped or emitted result. The update dialog, the retry and token refresh rules,
+ * the account presenter, the biometric setting and the job runner are also used again after their
+ * first result, so that nothing left over from it can change the next one unnoticed.
  */
 package com.norrivia.user.feature.money.browser
 
@@ -89,18 +91,27 @@
         val scope = GlobalContext.get().createScope("update", TypeQualifier(AppVersionProvider::class))
         val update = scope.get<VersionDialogPresenter> { parametersOf(VersionDialogPresenter.Args(VersionDialogPresenter.InputData("2.0", listOf("Faster"), null, true))) }
         assertEquals("Cancel", update.uiModel().negativeButtonText)
-        // Tracing the states: downloading at 42 puts "(42%)" into the progress text, the
-        // download's end turns the positive button into "Install", and a failure changes the
+        val initialTitle = update.uiModel().title
+        // One round traces the states: downloading puts the percentage into the progress text,
+        // the download's end turns the positive button into "Install", and a failure changes the
         // title.
-        update.onDownloading(42)
-        assertEquals("Downloading the update (42%)", update.uiModel().progressText)
-        update.onDownloaded()
-        assertEquals("Install", update.uiModel().positiveButtonText)
-        update.onFailed()
-        assertEquals("The update failed", update.uiModel().title)
-        update.onRetry()
-        // Retry returns to the initial status but keeps the last progress, 42.
-        assertEquals(VersionDialogState(VersionDialogStatus.INITIAL_STATE, 42), update.state)
+        fun round(percent: Int) {
+            update.onDownloading(percent)
+            assertEquals("Downloading the update ($percent%)", update.uiModel().progressText)
+            update.onDownloaded()
+            assertEquals("Install", update.uiModel().positiveButtonText)
+            update.onFailed()
+            assertEquals("The update failed", update.uiModel().title)
+            update.onRetry()
+            // Retry returns to the initial status but keeps the last progress of the round.
+            assertEquals(VersionDialogState(VersionDialogStatus.INITIAL_STATE, percent), update.state)
+            // The failure's title is gone again.
+            assertEquals(initialTitle, update.uiModel().title)
+        }
+        round(42)
+        // The second download starts with 42 still kept in the state. Its own progress is lower,
+        // so neither the first nor the highest value may win.
+        round(7)
         scope.close()
     }
 
@@ -135,6 +146,15 @@
         // runCatching only catches an exception thrown by the call itself, so other failures are
         // thrown straight from refreshAfter rather than returned inside the Single.
         assertEquals(failure, runCatching { tokens.refreshAfter(failure) }.exceptionOrNull())
+        // The test has used "session-1" and "session-2" so far. The failure thrown back above
+        // refreshed nothing, so the next 401 gives "session-3".
+        assertEquals(listOf("session-3"), retries(RuntimeException("HTTP 401 Unauthorized")))
+        // Earlier refreshes do not change the other rules: a FatalFailure still ends retrying and
+        // a 503 still waits for the delay.
+        assertEquals(emptyList<Any>(), retries(FatalFailure("gone")))
+        assertEquals(listOf(0L), retries(RuntimeException("HTTP 503")))
+        // Neither of those two used up a session.
+        assertEquals("session-4", tokens.refreshAfter(IOException("offline")).blockingGet())
     }
 
     @Test
@@ -152,6 +172,11 @@
         presenter.onResult(ActionResult(null, "Saved"))
         // Messages are CharSequence values, so entries are compared through toString.
         assertEquals(listOf("limits", "Saved"), shown.map { it.toString() })
+        // The same results in the reverse order: a repeated message is shown again, and the
+        // presenter still navigates after showing a message.
+        presenter.onResult(ActionResult(null, "Saved"))
+        presenter.onResult(ActionResult("limits", "ignored"))
+        assertEquals(listOf("limits", "Saved", "Saved", "limits"), shown.map { it.toString() })
     }
 
     @Test
@@ -167,16 +192,26 @@
         // A BiometricSettings fetched after the preference is turned off refuses even a device
         // that can authenticate.
         assertFalse(GlobalContext.get().get<BiometricSettings>().allows(BiometricState(true)))
+        // Turning the preference on again brings back both answers: a device that can
+        // authenticate is let through, and one that cannot is still refused.
+        preferences.edit().putBoolean(BiometricPreferencesManager.ENABLED, true).commit()
+        val enabledAgain = GlobalContext.get().get<BiometricSettings>()
+        assertTrue(enabledAgain.allows(BiometricState(true)))
+        assertFalse(enabledAgain.allows(BiometricState(false)))
     }
 
     @Test
     fun aFinishedJobCompletesAndLeavesTheRunner() {
         val runner = JobRunner(JobRunner.Owner(RuntimeEnvironment.getApplication()))
-        // finish registers the job as running, then completes it through a new
-        // DepositEligibilityInteractor holding a JobEntry for that job and runner.
+        // complete passes the task to a new DepositEligibilityInteractor holding a JobEntry for
+        // that job and runner.
+        fun complete(job: Job, task: PendingTask<Any?>) {
+            DepositEligibilityInteractor(0, JobEntry(job, runner)).onComplete(task)
+        }
+        // finish registers a new job as running, then completes it at once.
         fun finish(task: PendingTask<Any?>) = Job("sync", true).also { job ->
             runner.running += job
-            DepositEligibilityInteractor(0, JobEntry(job, runner)).onComplete(task)
+            complete(job, task)
         }
         // PendingTask carries a result, an error and a cancelled flag. A result becomes the
         // completion's result, cancellation becomes a CancellationException, and an error keeps
@@ -186,6 +221,18 @@
         assertEquals("failed", finish(PendingTask(null, IllegalStateException("failed"), false)).completion.error?.message)
         // Each completion removed its job, so all three jobs have left the runner.
         assertTrue(runner.running.isEmpty())
+        // A job that still waits stays in the runner while others finish beside it, whether they
+        // succeed or fail.
+        val waiting = Job("upload", true)
+        runner.running += waiting
+        assertEquals("done", finish(PendingTask("done", null, false)).completion.result)
+        assertEquals(listOf(waiting), runner.running.toList())
+        assertEquals("failed", finish(PendingTask(null, IllegalStateException("failed"), false)).completion.error?.message)
+        assertEquals(listOf(waiting), runner.running.toList())
+        // Its own completion gives it its own result and empties the runner.
+        complete(waiting, PendingTask("late", null, false))
+        assertEquals("late", waiting.completion.result)
+        assertTrue(runner.running.isEmpty())
         // Built with 13 and a class, the interactor gives null when applied to null.
         assertNull(DepositEligibilityInteractor(13, String::class.java).apply(null))
     }
